The vehicle detail record keeps the highest reading (mileage) and the lowest registered reading (mileage0) as text. Nothing on it gives the distance between the two. Every screen that wants that figure has to parse both strings and cope with blank or bad values itself, and comparing them as text gives wrong answers. The record should offer the span between the two readings directly. It should return no value when either reading is missing or is not a number.

Today the bean only stores mileage and mileage0 as Strings, each with a plain getter and setter. Nothing relates the two fields. The field comments describe mileage as the highest reading and mileage0 as the lowest reading registered in vehicle management. The pj1 comment says the report figure is the difference between the highest and lowest readings, but pj1 is simply whatever a caller set. So a screen that wants the span has nothing reliable to read. The detail screens show mileage as raw text, probably through a null-to-text helper. Any screen that wants a difference has to do the parsing itself, and each copy of that parsing can treat blanks and junk differently.

I want one method on the bean that works out the span numerically and returns it as a String, matching the rest of the bean. I use BigDecimal rather than Integer or Double parsing. Readings may carry a decimal part, and BigDecimal subtracts "12500.5" from "12000" exactly, giving "500.5" without the rounding noise a double would add. I do not write the result into pj1. That field is filled elsewhere, possibly from a server report, and silently overwriting it would change what the existing screens show. The pj1 comment stays true as written.

I deliberately do not name the method like a getter. Some JSON libraries walk bean getters, and a new getMileageSpan would make an extra "mileageSpan" property appear in serialized output, which could be a stored or sent format. Naming it mileageSpan() keeps it out of bean introspection and leaves every existing getter and setter exactly as it is. Callers that read getMileage or getMileage0 keep getting the same strings.

The edge cases are null, blank and non-numeric readings. A small private helper trims the text, returns null for null or empty input, and turns a NumberFormatException into null. The span is then null whenever either side cannot be read. If mileage0 is larger than mileage, I return the negative difference rather than hiding it, because that signals bad data the caller may want to flag. Surrounding spaces are tolerated because the helper trims them. The only other change is the BigDecimal import.

Here are some examples. With mileage "12500" and mileage0 "12000", the bean today offers only the two strings; the new method returns "500". With mileage "9000" and mileage0 "12000", a text comparison would rank "9000" above "12000"; the new method returns "-3000". With mileage "12500.5" and mileage0 "" it returns null, and with mileage0 "abc" it also returns null. A test should cover these cases, a decimal reading such as "100.25" minus "100" giving "0.25", and confirm that pj1 is unchanged after the call.

@@ -10,6 +10,8 @@
  */
 package com.zenvolin.ytuser.model;
 
+import java.math.BigDecimal;
+
 public class CarFileDetailBean {
 	/**
 	 * isNoLongRun defaults to 0, which is neither of the two listed values, so an unset bean can
@@ -572,6 +574,31 @@
 		this.mileage0 = mileage0;
 	}
 
+	/**
+	 * Returns mileage minus mileage0, worked out as numbers rather than text, for example "500"
+	 * for "12500" and "12000". The result is negative when mileage0 is the larger reading, and
+	 * null when either reading is null, blank or not a number. pj1 is not read or changed.
+	 */
+	public String mileageSpan() {
+		BigDecimal high = parseMileage(mileage);
+		BigDecimal low = parseMileage(mileage0);
+		if (high == null || low == null) {
+			return null;
+		}
+		return high.subtract(low).toPlainString();
+	}
+
+	private static BigDecimal parseMileage(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIsNoLongRun() {
 		return isNoLongRun;
 	}
